The definition popup's code is hard to follow because setup, positioning and row drawing are all written inline. The constructor mixes configuring the inner window with wiring up the list. showMenu computes its placement in the middle of showing the menu. The adapter's getView reads the definition name four or more times and checks for an empty name in two different styles. It also looks up colours and padding piece by piece.

I want this tidied into clearly separated steps. Anyone using the popup should see exactly the same menu, position, colours, labels and click handling as today.

Today the constructor does three jobs in one run. It sorts and stores the definitions, then builds and configures the inner PopupWindow with seven calls on menuWindow, then finds the ListView, sets the adapter only when the list is non-empty and attaches a DefineItemClickListener. None of these steps depends on local state of the others except contentView. Everything sits in one block, so the part that only concerns window behaviour (transparent background, touchable, outside-touchable, focusable, the dismiss listener and the touch interceptor) is easy to misread as related to the list.

I plan to move the window setup into a private createMenuWindow that returns a configured PopupWindow, and the list setup into createListView, which takes curDefn and the DefineChecked callback. The constructor then reads as a short sequence. contentView is final and assigned before either helper runs, so both helpers can use it. I keep the assignments to menuWindow and listView in the constructor itself, so it stays obvious which fields are set.

One thing needs care. The original assigns menuWindow before it calls setOnDismissListener and setTouchInterceptor on it. In the new shape the field is assigned only after createMenuWindow returns. DefineViewTouchListener calls defineView.dismiss(), which in turn calls menuWindow.dismiss(), and the dismiss listener probably reads fields of the view as well. Both only run in response to touches or dismissal, which cannot happen before the constructor returns and showMenu is called. So the later assignment changes nothing observable. The order of the configuration calls inside the helper stays exactly as it is, including the update() call after setBackgroundDrawable.

The list helper keeps the existing guard verbatim, including its comment: with a null or empty list no adapter is set. The click listener is still attached unconditionally, and it is still given this, curDefn and l. The Collections.sort call and its comment stay in the constructor, before the window and list setup, so the caller's list is still reordered in place. The null-before-sort behaviour the comment describes stays unchanged.

showMenu has a similar problem on a smaller scale. It declares an int array, fills it from getLocationInWindow, and computes screenRight with a long expression split across two lines. It then passes a second inline expression for the vertical offset, also split awkwardly across two lines. The long comment explaining the arithmetic sits in the middle of the method that shows the window. I move the horizontal computation and that comment into computeRightOffset, and the dimension lookup into computeBottomOffset. showMenu then becomes a single showAtLocation call followed by the unchanged listener notification.

Java evaluates arguments left to right, so getLocationInWindow and getScreenWidth still run before getDimension, as they do now. The worked example in the comment still holds. On a 1920px-wide screen with the anchor at x 1700, width 100 and 35dp giving 105px, the offset is 1920 - 1700 - 50 - 105 = 65 both before and after. The vertical offset is still one video_title_height, cast to int. The gravity stays BOTTOM | RIGHT. The first half of the comment moves into computeRightOffset. The remark about the vertical offset moves to computeBottomOffset, so both still describe the code next to them.

DeviceUtils.dip2px(context, …) appears three times in the file, and context.getResources().getColor(…) twice. I add two tiny helpers, dip and color, next to the offset helpers. DefinitionItemAdapter is a non-static inner class, so it can call them directly. dip passes its int straight through to dip2px, the same way the literals 35 and 15 are passed today, and returns int as the existing call sites already use it.

getView is where the duplication is worst. It calls definition.getmDefnName() up to five times. The selection test uses TextUtils.isEmpty, while the label test spells out the same thing as a null check plus !"".equals. It also builds the TextView with six setter calls before it even looks at the definition. I split out createItemView, which builds the white, centred, padded, 14sp, unselected row. It computes the 15dp padding once and uses it for top and bottom. getView keeps the definitions.get(position) lookup and the null short-circuit, which returns the plain row. It then reads the name once into a local, colours the row blue when matchesSelected(name) is true, and sets the label when the name is not empty.

TextUtils.isEmpty(name) is true exactly when name is null or has length zero, which is the same as the spelled-out check. So the label condition is unchanged, only written once. matchesSelected keeps the current rule: selectedDefinition is non-null, the name is non-empty, and the name equals selectedDefinition.getmDefnName() exactly, without trimming. The comment that matching is by name only moves with it. Reading the name once assumes getmDefnName is a plain getter, which it almost certainly is. Even if it were not, the old code would already give inconsistent results between its own calls.

The rows also still get the same colours, because the row is created white and only the matching one is switched to blue afterwards. I keep that two-step shape rather than picking the colour in one expression. If I picked it in one expression, the null-definition path, which returns before any name check, would need its own colour lookup.

Take two examples. With selectedDefinition named "HD 720P" and a row whose name is also "HD 720P", the old code sets white, then blue, then the text "HD". The new code does the same. A row named "SD 480P" stays white with text "SD". A row whose name is null or empty stays white with no text in both versions. A one-character name still makes substring(0, 2) throw, before and after. I am not changing that here, because this work is a pure restructuring and that failure belongs to a separate decision about labels.

I considered deeper changes the code suggests, such as reusing convertView, or dropping the odd arrangement where the class extends PopupWindow yet shows an inner menuWindow. Both would change behaviour. Reusing rows affects how each TextView is initialised. Collapsing the two windows would change what callers and the touch and dismiss listeners interact with: OpenDefineViewListener builds the view, and DefineItemClickListener and DefineViewTouchListener call its dismiss. The comments that say convertView is not reused and that getItem returns the position stay true, so I leave them. The public surface stays identical: the constructor signature, DefineChecked, setListener, dismiss, showMenu and the public DefinitionItemAdapter. Every helper is private.

A test should pin the observable contract. After construction the list is sorted and the adapter is present only for a non-empty list. showMenu reports onInteractionStart once. For a list with a selected and an unselected name, getView returns a blue row for the match and white otherwise, with two-character labels. A null definition yields an empty white row, and an empty name yields no text. The right offset for a known screen width, anchor position and width should match the formula in the comment.

@@ -66,21 +66,38 @@
 		context = anchor.getContext();
 		inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.controller_definition_menu, null);
-		menuWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		menuWindow.update();
-		menuWindow.setTouchable(true);
-		menuWindow.setOutsideTouchable(true);
-		menuWindow.setOnDismissListener(new DefineViewDismissListener(this));
-		menuWindow.setFocusable(true);
-		menuWindow.setTouchInterceptor(new DefineViewTouchListener(this));
-
-		listView = (ListView)contentView.findViewById(R.id.lv_definition);
+		menuWindow = createMenuWindow();
+		listView = createListView(curDefn, l);
+	}
+
+	/**
+	 * 创建承载列表的弹出窗口
+	 */
+	private PopupWindow createMenuWindow()
+	{
+		PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.update();
+		window.setTouchable(true);
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new DefineViewDismissListener(this));
+		window.setFocusable(true);
+		window.setTouchInterceptor(new DefineViewTouchListener(this));
+		return window;
+	}
+
+	/**
+	 * 初始化清晰度列表
+	 */
+	private ListView createListView(TVK_NetVideoInfo.DefnInfo curDefn, DefineChecked l)
+	{
+		ListView list = (ListView)contentView.findViewById(R.id.lv_definition);
 		// With a null or empty list no adapter is set, so the menu shows no rows.
 		if(definitions != null && definitions.size()>0)
-			listView.setAdapter(new DefinitionItemAdapter());
-		listView.setOnItemClickListener(new DefineItemClickListener(this,curDefn, l));
+			list.setAdapter(new DefinitionItemAdapter());
+		list.setOnItemClickListener(new DefineItemClickListener(this,curDefn, l));
+		return list;
 	}
 	
 
@@ -104,24 +121,40 @@
 	 */
 	public void showMenu()
 	{
+		menuWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, computeRightOffset(), computeBottomOffset());
+
+		if (listener != null)
+		{
+			listener.onInteractionStart();
+		}
+
+	}
+
+	private int computeRightOffset()
+	{
 		int[] anchorPos = new int[2];
 		anchor.getLocationInWindow(anchorPos);
 
 		// Offset from the right edge puts the menu near the anchor's centre: on a 1920px-wide
 		// screen with the anchor at x 1700, width 100 and 35dp = 105px, the offset is
-		// 1920-1700-50-105 = 65px. The vertical offset lifts the menu one title-bar height above
-		// the bottom.
-		int screenRight = DeviceUtils.getScreenWidth(context) - anchorPos[0] - anchor.getWidth() / 2
-				- DeviceUtils.dip2px(context, 35);
-
-		menuWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, screenRight, (int) context.getResources()
-				.getDimension(R.dimen.video_title_height));
-
-		if (listener != null)
-		{
-			listener.onInteractionStart();
-		}
-
+		// 1920-1700-50-105 = 65px.
+		return DeviceUtils.getScreenWidth(context) - anchorPos[0] - anchor.getWidth() / 2 - dip(35);
+	}
+
+	private int computeBottomOffset()
+	{
+		// Lifts the menu one title-bar height above the bottom.
+		return (int) context.getResources().getDimension(R.dimen.video_title_height);
+	}
+
+	private int dip(int value)
+	{
+		return DeviceUtils.dip2px(context, value);
+	}
+
+	private int color(int resId)
+	{
+		return context.getResources().getColor(resId);
 	}
 
 	
@@ -155,28 +188,39 @@
 		{
 			TVK_NetVideoInfo.DefnInfo definition = definitions.get(position);
 			// A new TextView is made on each call; convertView is not reused.
+			TextView textView = createItemView();
+
+			if (definition == null)
+				return textView;
+
+			String name = definition.getmDefnName();
+			if (matchesSelected(name))
+				textView.setTextColor(color(R.color.blue));
+
+			if (!TextUtils.isEmpty(name))
+				textView.setText(name.trim().substring(0, 2));
+
+			return textView;
+		}
+
+		private TextView createItemView()
+		{
 			TextView textView = new TextView(context);
 			textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			textView.setPadding(0, DeviceUtils.dip2px(context, 15), 0, DeviceUtils.dip2px(context, 15));
+			int padding = dip(15);
+			textView.setPadding(0, padding, 0, padding);
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(context.getResources().getColor(R.color.white));
+			textView.setTextColor(color(R.color.white));
 			textView.setTextSize(14);
 			textView.setSelected(false);
-			
-			if (definition == null)
-				return textView;
-						
+			return textView;
+		}
+
+		private boolean matchesSelected(String name)
+		{
 			// Matching is by definition name only.
-			if (selectedDefinition != null && !TextUtils.isEmpty(definition.getmDefnName())
-					&& definition.getmDefnName().equals(selectedDefinition.getmDefnName()))
-			{
-				textView.setTextColor(context.getResources().getColor(R.color.blue));
-			}
-
-			if (definition.getmDefnName() != null && !"".equals(definition.getmDefnName()))
-				textView.setText(definition.getmDefnName().trim().substring(0, 2));
-			
-			return textView;
+			return selectedDefinition != null && !TextUtils.isEmpty(name)
+					&& name.equals(selectedDefinition.getmDefnName());
 		}
 
 	}
